The ID-type picker callback compares the chosen label against each of the three ID-type strings in turn, and every branch stores the same value. Each label is therefore spelled out in two places, and adding a type means editing both. The labels should live in one place, with the picked label stored as is.

In onOptionsSelect the chosen label is read with options1Items.get(options1), written to txIdtype, and then run through an if/else-if chain. That chain checks "居民身份证", "港澳台身份证" and "护照" in turn, and every branch does the same thing: idtype = str. The chain never changes the outcome. Its only effect is to repeat the labels that initCustomOptionPicker already adds to options1Items with three separate add calls. If a fourth ID type were added to the list but not to the chain, idtype would silently stop updating for that type. That is a trap built from duplication and nothing else.

Because str always comes from options1Items, the conditions can never all be false. The chain can collapse to a single idtype = str, and the comment that describes it has to change with it. Its claim that other text leaves idtype unchanged would no longer describe anything. I also want the list itself filled in one statement, so the labels read as one table. Collections.addAll(options1Items, ...) keeps the existing ArrayList and its insertion order, and it needs only a java.util.Collections import. I prefer it to swapping the field for Arrays.asList, because setPicker receives the same mutable list as before and the field declaration and its comment stay as they are.

Edge cases are few. An out-of-range options1 would throw from get in both versions, and the picker only reports rows it was given. Index 0 is still the first label, so the comment on options1Items stays true. A test should pin down the mapping. Picking row 1 gives "港澳台身份证" in txIdtype and in idtype, both now and afterwards. Picking row 2 gives "护照" in both. The extras sent from bt_next read txIdtype and not idtype, so the calling business activity receives exactly the same "idType" value as today. The result code 10111 is untouched.

Nothing outside the callback and the picker setup needs to change. The default "居民身份证" set in onCreate is a display default and stays where it is.

@@ -30,6 +30,7 @@
 import com.caltaria.xfw.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityFuJianUserAdd extends AppCompatActivity {
@@ -85,14 +86,8 @@
         String str = options1Items.get(options1);
         txIdtype.setText(str);
 
-        // Every branch stores the same label, so any other text leaves idtype unchanged.
-        if ("居民身份证".equals(str)) {
-          idtype = str;
-        } else if ("港澳台身份证".equals(str)) {
-          idtype = str;
-        } else if ("护照".equals(str)) {
-          idtype = str;
-        }
+        // str always comes from options1Items, so the picked label is stored as is.
+        idtype = str;
       }
     })
 
@@ -119,9 +114,7 @@
         .setOutSideCancelable(true)
         .build();
 
-    options1Items.add("居民身份证");
-    options1Items.add("港澳台身份证");
-    options1Items.add("护照");
+    Collections.addAll(options1Items, "居民身份证", "港澳台身份证", "护照");
 
     pvCustomOptions.setPicker(options1Items);
   }
